The receipt screen can only show a trip whose JSON sits in the host activity's intent extra. So a receipt cannot be opened for any trip other than the one that launched the activity. The fragment should accept receipt JSON handed to it directly, and still fall back to the intent extra.

Today onCreateView builds its JSONObject only from getActivity().getIntent().getStringExtra("check_json"). The data therefore belongs to whatever intent started MainActivity, not to the fragment. If the app wants to show a receipt for an order it learns about later, there is no way to hand that JSON to the fragment. The caller would have to rewrite the activity's intent, which is fragile. MainActivity currently creates the fragment with new CheckFragment() and passes it to changeContent, so that path has to keep working.

The standard Android way to give a fragment its own input is the arguments Bundle. Arguments survive recreation, and the instance is retained anyway. I add a static newInstance(String) factory that puts the JSON under a private key. onCreateView then reads getArguments() first and uses the intent extra only when there are no arguments or the key is missing or holds null. I do not add a setter or a constructor parameter, because fragments must keep a public no-arg constructor and a setter's state would not be restored by the framework. I keep the intent key literal "check_json" as it is, so nothing that fills the intent changes.

Edge cases: a null Bundle and a Bundle without the key both fall through to the intent, which is exactly today's behaviour for new CheckFragment(). Parsing errors still print the stack trace and leave the empty object. The file header comment says the receipt is read from the intent extra, so I widen it to mention the argument. A test should pin down three things. Arguments take precedence over a different intent extra. A fragment without arguments reads the intent. The leave-review button receives the order id from the argument JSON.

Example: MainActivity's current new CheckFragment() with an intent extra {"order_id":"12",...} shows order 12 before and after. With newInstance("{\"order_id\":\"40\",...}") while the intent still holds order 12, the fragment now shows order 40 and passes 40 to showLeaveReview. Before, such a choice was impossible.

@@ -1,5 +1,6 @@
 /*
- * Shows a trip receipt read from the JSON string in the host activity's intent extra "check_json".
+ * Shows a trip receipt read from the JSON string passed via newInstance, or, if none was passed,
+ * from the host activity's intent extra "check_json".
  * Text views show the end time, both addresses, price with currency, distance and the duration in
  * minutes. The leave-review button passes the order id and the full JSON to
  * MainActivity.showLeaveReview. The instance is retained across configuration changes.
@@ -26,6 +27,15 @@
 
 public class CheckFragment extends Fragment {
 	public static final String TAG = "CheckFragment";
+	private static final String ARG_CHECK_JSON = "check_json";
+
+	public static CheckFragment newInstance(String checkJson) {
+		CheckFragment fragment = new CheckFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHECK_JSON, checkJson);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private MainActivity mMainActivity;
 
 	@Override
@@ -47,8 +57,17 @@
 		View view = inflater.inflate(R.layout.check_layout, container, false);
 		// If parsing fails the stack trace is printed and this empty object is used instead.
 		JSONObject jsonObject = new JSONObject();
+		// JSON passed as an argument takes precedence over the activity's intent extra.
+		String checkJson = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			checkJson = args.getString(ARG_CHECK_JSON);
+		}
+		if (checkJson == null) {
+			checkJson = getActivity().getIntent().getStringExtra("check_json");
+		}
 		try {
-			jsonObject = new JSONObject(getActivity().getIntent().getStringExtra("check_json"));
+			jsonObject = new JSONObject(checkJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
